When the availability parser meets a bad reply, it fails quietly or says too little. A null reply leaves the response with no availability list at all. A missing train number or quota goes unnoticed. Entries without a status vanish without a trace. Failed table rows are logged with a bare exception that gives neither the row nor its content. A row with only one div becomes an availability with no date and no status. The parser should report each of these clearly, with the train, quota, row or text involved. The response should always carry a list, and rows it cannot use should be skipped rather than turned into empty entries.

The text route, parseAvailablityResponse, splits the reply at every "<train>_<quota>_" marker and reads each later piece as date^status. All of that sits in one try block whose catch only calls Util.print(e). The comment above setAvailability states the consequence: a null html makes the split throw, and the availability list is then never set. A caller that handles a failed lookup gets a response whose list is unset, and the log shows a NullPointerException with nothing that says which train or quota it was for.

Take html null, train "12345", quota "GN". Today html.split throws and the catch prints the bare NPE. setAvailability is never reached. I want that case caught before the try. It should be reported as an IllegalArgumentException that names the train and quota and says the reply is null, and the method should return a response carrying an empty list. To do that, I move the ArrayList out of the try so the early return and the catch can both hand it to the response.

The marker parts get the same care. A null train_number or quota does not throw, because string concatenation turns it into "null_GN_". That marker never matches a real reply, so the caller silently gets an empty list. An empty train_number or quota is worse: the marker shrinks to something like "_GN_" or "__", which can cut a reply at places that have nothing to do with the train. In both cases I report that the train number and quota must both be given, and return the empty list. For null parts the returned list matches what callers get today. For empty parts it replaces a list that would have held junk.

Inside the loop, a piece with no caret, or one like "A^" that splits into a single part, is dropped without a word. The usual way this happens is a truncated or reformatted reply, and that is exactly when someone reading the log needs a clue. Take the reply "X12345_GN_1-3-2024^AVAILABLE 10 12345_GN_2-3-2024". It splits into "X", "1-3-2024^AVAILABLE 10 " and "2-3-2024". The first piece is skipped by design and the second gives date "1-3-2024" and status "AVAILABLE 10 ". The third disappears today. In the new code it is still skipped, so the result is still one entry, but it is reported as "Skipping availability entry 2 for train 12345 and quota GN" along with the expected form and the quoted piece. The comment above the split changes to say such pieces are reported and skipped.

Replies can be long, so quoting a whole piece or a whole row could flood the log. I add a small abbreviate helper that cuts quoted text to MAX_QUOTED_TEXT characters, with the limit set to 80, and appends "...". It also turns a null into the word "null", so building a message can never throw.

The catch in parseAvailablityResponse now wraps the exception in an IllegalStateException. The message names the train and quota, and the original is kept as the cause, so no stack detail is lost. The catch also calls setAvailability with whatever was collected before the failure. Once html is non-null the split is the main thing left that can throw, for example on a quota containing a regex metacharacter. With this catch, such a failure leaves an empty list instead of an unset one. The old comment above setAvailability would become false, so I drop it. The new comment in the catch states the rule. The discarded Jsoup.parse(html) call stays where it is, since nothing here concerns it.

I thought about quoting the marker with Pattern.quote so the split could never throw. That changes matching rather than error handling, and train numbers and quota codes are plain alphanumerics in practice. So I only make sure such a failure is reported with context and still leaves a list behind.

On the element route, parseAvailability(Elements) catches per row and also prints the bare exception. The row index is lost, and so is the content. I wrap it in an IllegalStateException saying "Could not parse availability row i of n" followed by a short description of the row. That description comes from a describe helper that gives the tag name and the abbreviated text, and copes with a null element. I hoist elems.get(i) out of the try so the catch can refer to the row. That cannot throw, because i stays below elems.size().

The same method accepts any row containing at least one div. A row with exactly one div reaches parseAvailability(Element). That method fails its size()>=2 check and returns a fresh Availability with no date and no status, and the list keeps it. That is a bogus entry that downstream code has to guess about. I now report such rows as skipped, naming the row and the single div found, and leave them out of the list. Rows with no div are still passed over quietly, since they are probably headers or spacers, as the skipped first row suggests. Rows with two or more divs still go through the single-element parser. The javadoc is rewritten to describe all three cases.

In parseAvailability(Element), textNodes().get(0) throws a bare index-out-of-range exception for a div whose text sits entirely inside nested tags, or that is empty. The message says nothing about which div it was. I route both reads through a firstTextNode helper. It checks the list and throws an IllegalArgumentException saying whether the date or the status div has no direct text, and quotes the div. Behaviour stays otherwise the same: the first direct text node is still returned, blank or not. The javadoc is mended to say what is thrown.

That is the one change a direct caller of parseAvailability(Element) can notice. The exception type moves from IndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and a caller that wanted a precise failure is better served by the new one. Through the Elements overload, a row like one whose first div is empty and whose second holds "AVL" was logged as an index error with no row. It is now logged as row i of n, quoting the row, with the cause naming the empty date div. It is still skipped.

The JSON mappers already turn null into empty objects and have nothing comparable to fix, so I leave them alone. The only new import is java.util.List, for the type of textNodes(). Everything else uses jsoup's Element methods tagName, text and textNodes, which the library in use already provides, plus the standard exception classes. Util.print is still called with an exception, just as before.

A test should pin down several things. A null html gives a non-null empty list. A null or empty train number or quota gives an empty list. The reply above still yields exactly one entry with the same date and status, and the dangling piece is reported. A failure inside the split leaves the list set. On the element side, a row list with a one-div row omits it. A row whose first div has only nested text is skipped without disturbing its neighbours. Calling parseAvailability(Element) on that row directly throws IllegalArgumentException with "date" in its message.

@@ -9,6 +9,7 @@
 package railway.ssck.com.railway.parser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -47,13 +48,30 @@
     private static final String JSON_KEY_AVAILABILITY = "availability";
     private static final String JSON_KEY_DATE = "date";
     private static final String JSON_KEY_STATUS = "status";
+
+    // Longest piece of reply text quoted in an error message before it is cut short.
+    private static final int MAX_QUOTED_TEXT = 80;
     
     public static AvailablityResponse parseAvailablityResponse(String html, String train_number, String quota) {
         AvailablityResponse availablityResponse = new AvailablityResponse();
+        ArrayList<Availability> availabilitys = new ArrayList<Availability>();
+        // Without a reply or without both parts of the marker there is nothing to split on. The
+        // problem is reported and the response carries an empty list, never a null one.
+        if (html == null) {
+            Util.print(new IllegalArgumentException("Cannot parse availability for train "
+                    + train_number + " and quota " + quota + ": the reply is null"));
+            availablityResponse.setAvailability(availabilitys);
+            return availablityResponse;
+        }
+        if (train_number == null || train_number.isEmpty() || quota == null || quota.isEmpty()) {
+            Util.print(new IllegalArgumentException("Cannot parse availability: train number \""
+                    + train_number + "\" and quota \"" + quota + "\" must both be given"));
+            availablityResponse.setAvailability(availabilitys);
+            return availablityResponse;
+        }
         try {
             // entries look like "<train>_<quota>_<date>^<status>..."
             String[] val = html.split(train_number+"_"+quota+"_");
-            ArrayList<Availability> availabilitys = new ArrayList<Availability>();
             // A single piece means no marker was found. An empty list is still set on the response
             // below, so callers see an empty list rather than null.
             if (val.length>1){
@@ -63,23 +81,29 @@
                     if (i==0) continue;
                     // The caret is escaped because split takes a regex. From "A^B^y" the date is A
                     // and the status B, and anything after the second caret is ignored. A piece
-                    // without a caret, or one like "A^" that leaves a single part, is skipped.
+                    // without a caret, or one like "A^" that leaves a single part, is reported
+                    // and skipped, and the remaining pieces are still read.
                     String[] datest = val[i].split("\\^");
                     if (datest.length>1) {
                         Availability availability = new Availability();
                         availability.setDate(datest[0]);
                         availability.setStatus(datest[1]);
                         availabilitys.add(availability);
+                    } else {
+                        Util.print(new IllegalArgumentException("Skipping availability entry " + i
+                                + " for train " + train_number + " and quota " + quota
+                                + ": expected <date>^<status> but got \"" + abbreviate(val[i]) + "\""));
                     }
                 }
             }
-            // Reached only when nothing has thrown. A null html makes the split throw, and the
-            // availability list is then left unset.
             availablityResponse.setAvailability(availabilitys);
 
             Jsoup.parse(html);
         } catch (final Exception e) {
-            Util.print(e);
+            Util.print(new IllegalStateException("Could not parse availability for train "
+                    + train_number + " and quota " + quota, e));
+            // Whatever was read before the failure is kept, and the list is never left unset.
+            availablityResponse.setAvailability(availabilitys);
         }
         return availablityResponse;
     }
@@ -129,22 +153,30 @@
     }
 
     /**
-     * Starts at index 1, so the first element is never parsed. Of the rest, only those containing
-     * a <div> (the element itself counts) are converted. There is no date-format filter here, so
-     * any text in the first div is accepted as a date.
+     * Starts at index 1, so the first element is never parsed. Of the rest, those without a <div>
+     * (the element itself counts) are passed over quietly. A row with a single <div> cannot hold
+     * both date and status, so it is reported and skipped instead of being added with neither.
+     * Rows that fail to parse are reported with their index and content and skipped. There is no
+     * date-format filter here, so any text in the first div is accepted as a date.
      */
     public static ArrayList<Availability> parseAvailability(Elements elems) {
         ArrayList<Availability> availabilities = new ArrayList<Availability>();
         if (elems != null) {
             for (int i = 1; i < elems.size(); i++) {
+                Element elem = elems.get(i);
                 try {
-                    Element elem = elems.get(i);
-                    if (!elem.getElementsByTag("div").isEmpty()) {
-                        Availability avl = parseAvailability(elems.get(i));
+                    Elements divs = elem.getElementsByTag("div");
+                    if (divs.size() == 1) {
+                        Util.print(new IllegalArgumentException("Skipping availability row " + i
+                                + ": expected a date <div> and a status <div> but found one in "
+                                + describe(elem)));
+                    } else if (!divs.isEmpty()) {
+                        Availability avl = parseAvailability(elem);
                         availabilities.add(avl);
                     }
                 } catch (final Exception e) {
-                    Util.print(e);
+                    Util.print(new IllegalStateException("Could not parse availability row " + i
+                            + " of " + elems.size() + ": " + describe(elem), e));
                 }
             }
         }
@@ -153,9 +185,9 @@
 
     /**
      * Takes only the direct text nodes of the first two <div> tags, so text inside nested tags is
-     * left out. textNodes().get(0) throws when a div has no direct text. Called from
-     * parseAvailability(Elements), that row is logged and skipped, but a direct caller receives
-     * the exception.
+     * left out. A div with no direct text raises an IllegalArgumentException that says whether
+     * the date or the status div is empty and quotes it. Called from parseAvailability(Elements),
+     * that row is reported and skipped, but a direct caller receives the exception.
      */
     public static Availability parseAvailability(Element elems) {
         Availability availability = new Availability();
@@ -163,9 +195,9 @@
             Elements childs = elems.getElementsByTag("div");
             if (childs!=null && childs.size()>=2) {
                 Element dateElem = childs.get(0);
-                TextNode date = dateElem.textNodes().get(0);
+                TextNode date = firstTextNode(dateElem, "date");
                 Element statusElem = childs.get(1);
-                TextNode status = statusElem.textNodes().get(0);
+                TextNode status = firstTextNode(statusElem, "status");
                 availability.setDate(date.text());
                 availability.setStatus(status.text());
 
@@ -173,4 +205,41 @@
         }
         return availability;
     }
+
+    /**
+     * Returns the first direct text node of an availability <div>. When there is none, the
+     * IllegalArgumentException names the field the div was meant to hold and quotes the element,
+     * where textNodes().get(0) would only report an index out of range.
+     */
+    private static TextNode firstTextNode(Element div, String field) {
+        List<TextNode> nodes = div.textNodes();
+        if (nodes.isEmpty()) {
+            throw new IllegalArgumentException("Availability " + field
+                    + " <div> has no direct text: " + describe(div));
+        }
+        return nodes.get(0);
+    }
+
+    /**
+     * Names an element in an error message by its tag and the start of its text.
+     */
+    private static String describe(Element elem) {
+        if (elem == null) {
+            return "null element";
+        }
+        return "<" + elem.tagName() + "> \"" + abbreviate(elem.text()) + "\"";
+    }
+
+    /**
+     * Cuts text quoted in an error message down to MAX_QUOTED_TEXT characters.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_QUOTED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_TEXT) + "...";
+    }
 }
